When the figure is viewed from slightly below, as the skin dialog does with a pitch of -8, the underside of the hat layer disappears behind the chest. This happens even where the brim sticks out in front of the body and should cover it. The renderer decides what covers what by sorting whole faces by the depth of their centres. Faces that reach past one another, like the grown overlay boxes, get the wrong order. Each pixel should show whichever surface is really nearest the viewer. Renders where the sort already worked should look the same.

Today `body` projects every face, computes the depth of the face centre as `o[2]` plus half of the two edge depth steps, and sorts the faces by that number in ascending order. It then paints them one after another, skipping back faces by the sign of the screen-space cross product. The nearby comment says this needs no depth buffer because it is enough for boxes. That holds for separate convex boxes that do not overlap. It fails for the second layer, because every overlay box is grown by 0.5 on each side. The grown boxes poke into their neighbours and out past them.

Take yaw 0 and pitch -8, the view the AI dialog asks for. The sine is about -0.139 and the cosine about 0.990. The hat's bottom face lies at Y 23.5, so `project` shifts it to 7.5. Its centre is at z 0, which gives a centre depth of 7.5 × -0.139 ≈ -1.04. The body's front face has its centre at Y 18 (shifted to 2) and z 2, which gives -0.28 + 1.98 ≈ 1.70. The sort therefore paints the hat bottom first and the body front over it.

Now follow one pixel. A point on the hat bottom at x 0, z 4 projects to yr ≈ 7.43 + 0.56 = 7.98 with depth ≈ -1.04 + 3.96 = 2.92. The body front reaches up to yr ≈ 8.2 at its top edge, so it also covers that screen point, at shifted Y ≈ 7.78, which is inside its 12..24 span. Its depth there is ≈ -1.08 + 1.98 = 0.90. The brim is two units nearer the viewer but gets overwritten. The same happens against the jacket front, whose centre depth is about 2.20. Any opaque texel on the hat's underside in front of the chest is lost.

A centre-based order cannot be patched to fix this. Sorting by the nearest corner or the farthest corner only moves the failure to other pairs of faces. Splitting faces or building a BSP tree is far more machinery than this file wants. `paint` already visits every pixel of a face's bounding box and solves for the parameters `a` and `b` of `p = o + a*u + b*v`. The projection in `project` is an affine map: a rotation, a uniform scale and a shift. So the depth at that pixel is simply `o[2] + a*u[2] + b*v[2]`, exact for the parallelogram. A per-pixel depth buffer costs one array and a few lines in the inner loop, and it settles visibility at every pixel, whatever the order of the faces.

That needs the depth steps along the edges. Today `projU` and `projV` keep only the two screen components, and the third component returned by `project` is thrown away after the centre depth is taken. I will keep the depth difference as a third element of both vectors. The centre depth can then be written from those stored values. It is the same arithmetic as before, so the order does not change. The cross product for culling and `det` in `paint` read only elements 0 and 1, so a third element does not disturb them.

The buffer is a `float` array the size of the doubled canvas, indexed row by row as `py * width + px`, and it starts at negative infinity. Larger z means nearer in this projection, as the sort comment already says. A pixel is therefore rejected when its depth is smaller than what is stored. I use `float` rather than `double` because the canvas is twice the requested size in each direction and thumbnails are probably drawn often. Float precision is far finer than the half-unit gaps between the surfaces here.

Ties need care. Faces that share an edge, and coplanar faces of neighbouring boxes such as the jacket front and a sleeve front (both at z 2.5), reach the same depth along a line or an area. Computed through different `o`, `u` and `v`, they differ only by rounding. I want the face painted later to keep winning there, as it does under the plain sort. So the test allows a small margin: a pixel is skipped only when it lies more than a small epsilon behind the stored depth. Starting from negative infinity, the first face at a pixel is always accepted, because negative infinity minus the margin is still negative infinity. Every real surface is separated by at least about half a unit, so a margin of 1e-3 never lets a hidden surface through.

Keeping the far-to-near sort therefore still matters. It no longer decides visibility, but it decides those near-ties exactly as before. It also keeps the result stable for renders where the sort was already right. The comment above the sort has to say this instead of claiming that the nearest faces simply cover the rest.

Transparency is the other edge case. The test runs only after the texel has passed the alpha checks. An overlay texel below alpha 128, or a base texel with alpha 0, is skipped before it touches the buffer. A hole in the hat must not record depth there, or the head underneath could never be drawn through it. Culled faces never reach `paint`, and faces seen edge-on still return early on the `det` guard, so neither writes depth either. The bounding box is still clipped to the canvas before the loops, so the buffer index stays in range on the same terms as `setRGB`.

The comment above `project` says the depth is only for sorting, which becomes false. I will reword it to say the third value is the depth and that larger means nearer. The comment by `faces` that dismisses a depth buffer has to be replaced with one explaining why the buffer exists, using the brim case. `paint` gains the buffer as a parameter. It is private, called once from `body`, so nothing outside the class changes. `body`, `face`, `normalise` and `clearBlack` keep their signatures, and callers get the same image size and type. The only visible difference is that previously hidden near surfaces now show. The margin will be a named constant next to `paint`, with a comment saying what it protects.

For views where the sort was already correct, such as the default front view at pitch 0, the output stays pixel for pixel the same. Each pixel either goes to the nearest face, which was also painted last, or is a tie resolved in the same order. The change shows where overlay faces cross neighbouring geometry. That covers the hat underside seen from below, sleeve and jacket faces meeting at an angle, and the trouser and jacket overlays around the waist.

A test should render a 64×64 skin whose hat underside is opaque in one colour and whose body front is opaque in another, at yaw 0 and pitch -8. It should assert that the pixel just below the chin, where the brim hangs in front of the chest, carries the shaded hat colour and not the body colour. A second case should make the hat underside transparent in that region. It should assert that the body or jacket still shows there, which proves that skipped texels leave the buffer untouched. A third should compare a front view at pitch 0 against the expected colours of the face and torso, to pin down that ordinary renders have not shifted.

@@ -4,6 +4,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,8 +136,12 @@
         double cy = bufH / 2.0;
 
         List<Face> faces = model(model);
-        // художнику: спочатку дальні грані, ближні поверх — без буфера
-        // глибини, проте для коробок цього досить
+        // Ordering whole faces by their centres cannot settle faces that reach past each other.
+        // The overlay boxes are grown by 0.5, so the hat's underside at Y 23.5 sticks out in front
+        // of the chest, yet its centre lies deeper than the centre of the body's front. A
+        // per-pixel depth buffer keeps whichever surface is really nearest at every pixel.
+        float[] zbuf = new float[bufW * bufH];
+        Arrays.fill(zbuf, Float.NEGATIVE_INFINITY);
         double[] depth = new double[faces.size()];
         List<Integer> order = new ArrayList<>();
         double[][] projO = new double[faces.size()][];
@@ -149,15 +154,18 @@
             double[] u = project(sum(f.origin, f.edgeU), cosY, sinY, cosP, sinP, scale, cx, cy);
             double[] v = project(sum(f.origin, f.edgeV), cosY, sinY, cosP, sinP, scale, cx, cy);
             projO[i] = o;
-            projU[i] = new double[]{u[0] - o[0], u[1] - o[1]};
-            projV[i] = new double[]{v[0] - o[0], v[1] - o[1]};
+            // The third element is the depth step along the edge, kept so paint() can work out
+            // the depth of every pixel and not only of the whole face.
+            projU[i] = new double[]{u[0] - o[0], u[1] - o[1], u[2] - o[2]};
+            projV[i] = new double[]{v[0] - o[0], v[1] - o[1], v[2] - o[2]};
             // This is the depth of the face centre, o + (u + v)/2. The projection is affine, so
             // the value is exact for the parallelogram.
-            depth[i] = o[2] + (u[2] - o[2] + v[2] - o[2]) / 2;
+            depth[i] = o[2] + (projU[i][2] + projV[i][2]) / 2;
             order.add(i);
         }
-        // Sorted by ascending depth. Larger z is nearer the viewer, so the nearest faces are
-        // painted last and cover the rest.
+        // Sorted by ascending depth. Larger z is nearer the viewer, so nearer faces mostly come
+        // later. The depth buffer decides what is visible; this order only settles near-ties,
+        // such as faces meeting along an edge or coplanar faces of neighbouring boxes.
         order.sort((a, b) -> Double.compare(depth[a], depth[b]));
 
         for (int i : order) {
@@ -170,7 +178,7 @@
             if (cross <= 0) {
                 continue;
             }
-            paint(out, texture, f, projO[i], projU[i], projV[i]);
+            paint(out, zbuf, texture, f, projO[i], projU[i], projV[i]);
         }
 
         // повертаємося до запитаного розміру зі згладженням
@@ -184,7 +192,7 @@
         return scaled;
     }
 
-    /** Модель → екранні координати (глибина — тільки для сортування). */
+    /** Модель → екранні координати плюс глибина (більша — ближче до глядача). */
     private static double[] project(double[] p, double cosY, double sinY, double cosP, double sinP,
                                     double scale, double cx, double cy) {
         // точка на висоті 16 стає центром холста
@@ -208,8 +216,18 @@
         return new double[]{a[0] + b[0], a[1] + b[1], a[2] + b[2]};
     }
 
-    /** Замальовує паралелограм даної грані, беручи фарбу зі скіна. */
-    private static void paint(BufferedImage out, BufferedImage skin, Face f,
+    /**
+     * How far behind what is already drawn a pixel may lie and still be painted. Faces that meet
+     * along an edge, and coplanar faces of neighbouring boxes, differ there only by rounding;
+     * within this margin the face painted later wins, so the far-to-near order settles ties.
+     */
+    private static final float DEPTH_EPSILON = 1e-3f;
+
+    /**
+     * Замальовує паралелограм даної грані, беручи фарбу зі скіна. Піксель лягає, лише якщо
+     * грань там не глибша за вже намальоване ({@code zbuf}, по рядках холста).
+     */
+    private static void paint(BufferedImage out, float[] zbuf, BufferedImage skin, Face f,
                               double[] o, double[] u, double[] v) {
         double det = u[0] * v[1] - u[1] * v[0];
         // This also guards the divisions below. Culling already dropped det <= 0; this catches
@@ -255,6 +273,16 @@
                 if (f.overlay ? alpha < 128 : alpha == 0) {
                     continue;
                 }
+                // Depth of this very pixel: o, u and v carry depth as their third element and the
+                // projection is affine, so it interpolates exactly like the screen position.
+                // Texels skipped above never reach the buffer, so the base layer still shows
+                // through holes in the overlay.
+                float z = (float) (o[2] + a * u[2] + b * v[2]);
+                int idx = py * out.getWidth() + px;
+                if (z < zbuf[idx] - DEPTH_EPSILON) {
+                    continue;
+                }
+                zbuf[idx] = z;
                 out.setRGB(px, py, shade(argb, f.side.light));
             }
         }
